When testCheckedEvent fails it gives little to go on. If no check event arrives, the test dies with a NullPointerException instead of a proper assertion failure. The second group of asserts can also judge a leftover event from the first Space press. When the count is wrong, the message never says which items were reported. Failures should name the real cause and show what the event carried.

testCheckedEvent registers a listener that stores the latest event's changed items in the items field. It then presses keys, waits once, and asserts on items.length and on the text of each element. Every assert carries the same bare "CheckList event failed:" message. The field starts out null, so if the Space press produces no check event, items.length throws a NullPointerException. JUnit reports that as an error inside the test method, not as a failed expectation, and nothing in the trace says no event arrived.

The second half of the test has a subtler problem. After the first asserts, items still holds the three items from the first Space press. If none of the later key presses produces an event, the final assertEquals compares 1 with the stale length of 3. The result, "expected:<1> but was:<3>", points at the wrong event entirely. The fix is to clear items to null once the first event has been checked. Then the second group of asserts can only see an event fired by the later key presses. I also put an assertNotNull with its own message in front of each group, naming the Space press it waits for.

For a wrong count, the most useful thing to print is the list of reported item texts. ListItem.toString returns the text, so a small private static helper can join the items into a bracketed list such as "[Entry 2, String 3]". I put that in the count messages and in the per-index messages. A failure then shows exactly what the event carried. I considered adding the description to every assert in the other tests too. Those asserts check selection and checked flags, not event contents, and the event test is where the unreadable failures come from. The helper runs only after assertNotNull has passed, so it never sees a null array. StringBuffer.append(Object) would print "null" for a null element rather than throwing.

Some examples. If Space fires no event, the present code throws a NullPointerException at items.length. The new code fails with "CheckList event failed: no check event was received after Space." If the final Space reports Entry 2 and String 3, the present message is "CheckList event failed: expected:<1> but was:<2>". The new one reads "CheckList event failed: changed items were [Entry 2, String 3] expected:<1> but was:<2>". If no later event arrives at all, the present code reports the misleading 1 versus 3 mismatch. The new code reports that no event followed the last Space.

The expected values stay exactly as they are: three items in list order first, then a single Line 1. No check is loosened. The only extra assertion is the non-null check, which adds nothing beyond what the length access already required, and it now fails with a clear message. Clearing items happens on the test thread after the wait, before the next key press is sent. The listener only replaces the field, so the comment about seeing only the latest event stays true.

@@ -210,10 +210,14 @@
         }
         
         // Space over rows 0 to 2 must report those three items in list order.
-        assertEquals("CheckList event failed:", 3, items.length);
-        assertEquals("CheckList event failed:", "Line 1", items[0].toString());
-        assertEquals("CheckList event failed:", "Entry 2", items[1].toString());
-        assertEquals("CheckList event failed:", "String 3", items[2].toString());
+        assertNotNull("CheckList event failed: no check event was received after Space.", items);
+        assertEquals("CheckList event failed: changed items were " + describeItems(items), 3, items.length);
+        assertEquals("CheckList event failed: item 0 of " + describeItems(items), "Line 1", items[0].toString());
+        assertEquals("CheckList event failed: item 1 of " + describeItems(items), "Entry 2", items[1].toString());
+        assertEquals("CheckList event failed: item 2 of " + describeItems(items), "String 3", items[2].toString());
+
+        // Forget the first event so the asserts below cannot judge a stale one.
+        items = null;
 
         // data is still the Space event here, so this press acts on the same three selected rows
         // again.
@@ -238,8 +242,26 @@
             testThread.wait(100);
         }
 
-        assertEquals("CheckList event failed:", 1, items.length);
-        assertEquals("CheckList event failed:", "Line 1", items[0].toString());
+        assertNotNull("CheckList event failed: no check event was received after the last Space.", items);
+        assertEquals("CheckList event failed: changed items were " + describeItems(items), 1, items.length);
+        assertEquals("CheckList event failed: item 0 of " + describeItems(items), "Line 1", items[0].toString());
+    }
+
+    /**
+     * Lists the text of the reported items so a failed assert shows what the event carried.
+     */
+    private static String describeItems(ICheckable[] changed)
+    {
+        StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < changed.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(changed[i]);
+        }
+        return buffer.append("]").toString();
     }
     
     // test that CTRL mouse clicks do not affect the check status
